The dialog for editing a ConstraintTransforms condition offers three units: engineer, assimilator and infector. It takes the constraint's current unit on trust, however. If the constraint holds any other unit, the dialog opens with the icon of a unit the user cannot pick, and confirming without touching the list can store that same unit again.

The dialog should always open on one of the units it offers, with icon and list in agreement, falling back to the first choice when the stored unit is not among them. Constraints that already hold an offered unit must behave as before, and merely opening the dialog must not alter the constraint.

The dialog has a fixed set of choices in transformUnitTypes, in the order ENGINEER, ASSIMILATOR, INFECTOR. Two places read the constraint's unit directly and neither compares it with that set: createControls builds the preview icon from constraint.getUnit(), and loadValues hands the same raw value to transformSelector.setValue. On the way out, saveValues passes transformSelector.getValue() to constraint.setUnit. The set of three is therefore a rule about what can be clicked, not about what the dialog can hold when it opens.

The cause is that missing comparison. What follows for a foreign unit depends on how the model treats a value outside its list, and I have to assume one of two things. If it keeps the value, the dialog presents a unit that is not a choice, and an untouched confirmation stores it again. If it refuses the value, the list sits on something else while the preview still carries the foreign icon. Both are wrong, so I want a remedy that does not rest on which one applies.

I settle the unit before either control receives it. A small private static helper, toOfferedUnit, walks transformUnitTypes, returns the entry equal to the given unit, and otherwise returns the first entry. The preview and the model both start from its result, so they agree from the outset. The first entry is the natural fallback because it needs no second definition of a default and follows the array if the choices are ever reordered. The comment on the array has to mention this, since the order now carries meaning.

Other routes are weaker. Checking only in saveValues would leave the screen showing one unit while another gets stored, which surprises the user more than the present behaviour. Teaching the picker to reject foreign values would do nothing for the preview, which reads the constraint itself. Adding the foreign unit as a temporary fourth choice would preserve it, but it would contradict the comment saying that these are the only choices the picker offers.

Two inputs show the difference. With a constraint on the ASSIMILATOR unit, the present lines give the preview and the model that unit; under the new lines the helper matches the second entry and both get the assimilator again. With a constraint on some unit outside the three, the present lines pass that unit to getUnitIcon and to setValue alike. Under the new lines the loop finds no match, both calls receive the ENGINEER entry, and an untouched confirmation stores the engineer.

That last effect is the one a user would notice: confirming replaces a foreign unit instead of keeping it. I think this is right for a dialog limited to three units, because the replacement is on screen before anything is confirmed. Loading still only reads from the constraint; setUnit is called in saveValues alone, so opening the dialog leaves the stored unit as it was. TriggerConstraintItem constructs the scene with just the constraint, and that call needs no change.

The comparison calls equals on the offered entry, so an absent unit simply matches nothing and lands on the first choice too. The point I would still check is equality in UnitData. The name getOrCreate suggests shared instances, in which case even identity is enough. If a loaded map could carry a separate ASSIMILATOR object that does not compare equal to the shared one, the helper would wrongly turn it into an engineer, so that assumption deserves confirmation. Returning the array's own entry, not the argument, also gives the model an object that is certainly in its list.

A test should open the dialog for each of the three units and check that saving at once leaves the unit unchanged. It should then use a unit outside the set and check that the model holds the ENGINEER entry after loading, that the preview has the engineer icon, that the constraint still has its old unit at that moment, and that saving stores the engineer. TransformsSelectListener goes on calling selectUnitType as it does now, so a later pick should swap the icon as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a ConstraintTransforms condition by letting the user pick its unit from a fixed set of
  * three unit types. createControls builds a centred icon preview, a label and a select box whose
- * model is a UnitTypePicker. loadValues copies the constraint's unit into that model and
- * saveValues writes the model's current value back. The preview starts from the constraint's unit
- * and is swapped through selectUnitType.
+ * model is a UnitTypePicker. loadValues puts the constraint's unit into that model, or the first
+ * choice when the constraint holds a unit outside the three, and saveValues writes the model's
+ * current value back. The preview starts from that same unit and is swapped through
+ * selectUnitType.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * These are the only choices the picker offers; they are resolved once when the class loads
-	 * and shared by every dialog instance.
+	 * and shared by every dialog instance. The order matters: the first one stands in for a
+	 * constraint unit that is not among them.
 	 */
 	private static final UnitData[] transformUnitTypes = new UnitData[] { UnitData.getOrCreate(UnitType.ENGINEER),
 			UnitData.getOrCreate(UnitType.ASSIMILATOR), UnitData.getOrCreate(UnitType.INFECTOR) };
@@ -49,11 +51,31 @@
 		this.unitPreview.setDrawable(app.getUnitIcon(type));
 	}
 
+	/**
+	 * Returns the picker choice equal to the given unit, or the first choice when the picker does
+	 * not offer that unit. The preview and the picker both start from this result, so they agree
+	 * when the dialog opens.
+	 */
+	private static UnitData toOfferedUnit(UnitData unit) {
+		for (UnitData offered : transformUnitTypes) {
+			if (offered.equals(unit)) {
+				return offered;
+			}
+		}
+		return transformUnitTypes[0];
+	}
+
+	/**
+	 * Only reads from the constraint; a unit that is not offered stays in it until saveValues.
+	 */
 	@Override
 	void loadValues() {
-		this.transformSelector.setValue(this.constraint.getUnit());
+		this.transformSelector.setValue(toOfferedUnit(this.constraint.getUnit()));
 	}
 
+	/**
+	 * Stores the picker's unit, which replaces a constraint unit that the picker does not offer.
+	 */
 	@Override
 	void saveValues() {
 		this.constraint.setUnit(this.transformSelector.getValue());
@@ -62,7 +84,9 @@
 	@Override
 	void createControls() {
 		contentLayout.anchorX = Alignment.CENTER;
-		this.unitPreview = new DrawableSprite(app.getUnitIcon(this.constraint.getUnit()));
+		// Start from the unit the picker will show, which may differ from the constraint's own.
+		UnitData initialUnit = toOfferedUnit(this.constraint.getUnit());
+		this.unitPreview = new DrawableSprite(app.getUnitIcon(initialUnit));
 		// Wrap the preview in its own container.
 		this.previewBox = new Sprite2(new LinearLayout());
 		// Springs before and after the icon split the row's spare space around it.
